A glove the user holds carries only raw figures: the profit earned so far, the total profit and a finish time as text. A day's watching carries only a ratio. Any screen that shows progress has to do the division, rounding and date parsing itself, and screens can easily disagree.

We want the beans to tell directly what share of the profit has been earned, how much is still to come, how long the glove still runs, and what percentage of a day's goal was watched. Today's ratio should be convertible by the same rule. A percentage must never show 100 early. Existing fields and requests stay unchanged.

MyTaskBean holds gloveProfit, customerProfit and finishTime, and TaskCompletenessBean holds videoSecond and finishRate. Both are plain data classes without a body, so they give back exactly what the server sent. The comment on MyTaskBean already says that customerProfit is the part of gloveProfit earned so far, which is a progress figure in two halves. Nothing in the class puts the halves together.

The need follows from that. A row that wants to show a glove at 25 percent must divide two doubles, choose a rounding and think about a zero total, and a row that wants to show the time left must know the text format of finishTime. MyTaskAdapter and TaskCompletenessDegreeAdapter each receive one of these beans, so the natural home for the arithmetic is the bean, where both the meaning of the fields and their format are documented.

I considered computing the figures in the view model when the response arrives and posting a second, enriched list. That would need new LiveData and new types next to MyTaskBean, and the fragments would have to switch over to them. Members in the body of the existing data classes cost callers nothing. The constructors keep their parameters, so code that builds or reads the beans today still compiles, and equality still depends on the constructor properties only.

The new properties should be getters without a backing field. The beans probably come from a reflective JSON converter, which may not run the constructor, so a value stored at construction could stay unset. A getter reads the fields at the moment it is asked, and it adds no field that the converter could try to fill.

The percentage rule has to exist once, because three ratios need it: the earned share of a glove, finishRate, and the ratio that getTodayTaskCompletenessResult delivers. That last one arrives as Any inside a BaseBean, so I cannot hang a property on it. A public percentOf in the companion object takes a Double, and both beans use it too. The comment on getTodayTaskCompletenessResult should point to it, since a caller holding that ratio would not otherwise find it.

For rounding I choose to round down. With ordinary rounding, a finishRate of 0.996 would become 100 although the goal is not met, and a user would reasonably stop watching. Rounding down gives 99. Plain truncation has its own trap, though: 0.29 * 100 is 28.999999999999996 in a Double, which would truncate to 28. Adding a slack of 1e-9 before toInt lifts that product over 29, while 99.6 stays far below 100. The result is then limited to the range 0 to 100, so a day with a finishRate of 1.4 shows 100 and a negative ratio shows 0.

The earned share needs one more guard. If gloveProfit is 0.0, dividing by it gives NaN or infinity. NaN would happen to turn into 0, but a positive customerProfit would give infinity and end up as 100, which is a strange claim for a glove that pays nothing. I therefore return 0 whenever gloveProfit is not positive. The profit still to come is gloveProfit minus customerProfit, held at zero or above, so a glove that has paid slightly more than planned does not show a negative amount.

For the remaining time, the comment fixes the format as "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat reads that on every Android version, whereas java.time is only built into newer ones. I parse with a ParsePosition, because that overload returns null on unreadable text instead of throwing. A bad finishTime then gives null, which a screen can leave blank, and this differs from 0, which means that the time has passed. SimpleDateFormat is not thread-safe, so I create it on each call rather than keep a shared one. The cost is small for rows of a list.

Whole days should count a day that has begun, so that a glove with an hour left says 1 day and not 0. Here a day is a fixed 24 hours, not a calendar day, and the comment should say so. Both time functions take the current time as a parameter with a default of System.currentTimeMillis(). Callers can then ignore it, a list can use one instant for all its rows, and a test does not depend on the clock.

Take a glove with gloveProfit 30.0, customerProfit 7.5 and finishTime "2024-03-10 12:00:00", read at 18:00 on 8 March 2024 in a zone without a clock change in between. Under the present lines a caller gets those three values and nothing else. Under the new lines profitPercent is 25, remainingProfit is 22.5, remainingMillis is 42 hours in milliseconds, and remainingDays is 2. Read at 13:00 on 10 March, both time functions return 0.

One assumption remains to be checked. finishTime carries no zone, and the parser uses the zone of the device. If the server writes its own local time and a user sits in another zone, the remaining time is off by the difference. The comment on MyTaskBean should state this reading openly. I would not hard-code a zone, because nothing in the class says which one it would be.

Tests can be plain unit tests on the beans. They should pin percentOf at 0.29, 0.996, 1.0, 1.4 and a negative ratio, expecting 29, 99, 100, 100 and 0. They should cover a gloveProfit of 0.0, a customerProfit above gloveProfit, and an unreadable finishTime giving null. For remainingDays, exactly 24 hours must give 1 and one millisecond more must give 2, since the rounding up is decided there. Finally, isGoalReached must be false at 0.996 and true at 1.0, because it follows finishPercent and the two should never contradict each other on a screen.

@@ -6,6 +6,9 @@
 import com.sysarel.appui.client.Client
 import com.sysarel.appui.mvp.BaseBean
 import com.sysarel.library.utils.PreferenceCache
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The gloves (tasks) on offer, the user's own gloves and the daily video-watching progress.
@@ -19,7 +22,7 @@
 
     val taskCompletenessData = MutableLiveData<BaseBean<PageData<TaskCompletenessBean>>>()
 
-    /** Its data is today's completeness ratio, 0.5 for half. */
+    /** Its data is today's completeness ratio, 0.5 for half; [percentOf] makes a percentage of it. */
     val getTodayTaskCompletenessResult = MutableLiveData<BaseBean<Any>>()
 
     val myTaskData = MutableLiveData<BaseBean<List<MyTaskBean>>>()
@@ -75,6 +78,25 @@
         })
     }
 
+    companion object {
+
+        /** The format of the times the server sends. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Makes up for products such as 0.29 * 100, which come out just below the whole number. */
+        private const val ROUNDING_SLACK = 1e-9
+
+        /**
+         * A ratio as a whole percentage from 0 to 100, 50 for 0.5. It is rounded down, so that
+         * 100 only shows when the whole is reached.
+         */
+        fun percentOf(ratio: Double): Int {
+            return (ratio * 100 + ROUNDING_SLACK).toInt().coerceIn(0, 100)
+        }
+    }
+
     /**
      * A glove on offer: it costs glovePrice and pays gloveProfit; it asks for videoSecond seconds
      * of video a day. gloveCycle and validCycle are in days.
@@ -95,7 +117,7 @@
 
     /**
      * A glove the user holds: customerProfit of gloveProfit earned so far; finishTime is
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", read in the time zone of the device.
      */
     data class MyTaskBean(
         val gloveName: String?,
@@ -106,7 +128,35 @@
         val customerProfit: Double,
         val createTime: String?,
         val finishTime: String
-    )
+    ) {
+
+        /** The share of gloveProfit earned so far, 0 to 100; 0 for a glove that pays nothing. */
+        val profitPercent: Int
+            get() = if (gloveProfit > 0) percentOf(customerProfit / gloveProfit) else 0
+
+        /** The profit still to come, never below zero. */
+        val remainingProfit: Double
+            get() = (gloveProfit - customerProfit).coerceAtLeast(0.0)
+
+        /**
+         * The milliseconds from now to finishTime, 0 once it has passed, null if finishTime
+         * cannot be read.
+         */
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+            val finish = SimpleDateFormat(TIME_PATTERN, Locale.US)
+                .parse(finishTime, ParsePosition(0)) ?: return null
+            return (finish.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Like [remainingMillis], but in days of 24 hours; a day that has begun counts as a
+         * whole one.
+         */
+        fun remainingDays(now: Long = System.currentTimeMillis()): Int? {
+            val millis = remainingMillis(now) ?: return null
+            return ((millis + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+    }
 
     /**
      * One day's watching: videoSecond seconds, finishRate of the day's goal (0.5 for half).
@@ -115,5 +165,14 @@
         val videoSecond: Int,
         val finishRate: Double,
         val createTime: String?
-    )
+    ) {
+
+        /** finishRate as a whole percentage, 0 to 100. */
+        val finishPercent: Int
+            get() = percentOf(finishRate)
+
+        /** Whether the day's goal was watched in full. */
+        val isGoalReached: Boolean
+            get() = finishPercent == 100
+    }
 }
